Starting or deleting a location task from the list can act on the wrong task. Both flows remember only the row's index, so if the list is refreshed, paged or trimmed while the account lookup, the authorization screen or the delete request is pending, the reply updates, starts or removes whichever row now sits at that index. It can also crash when that index no longer exists.

Start and delete should always act on the task the user tapped. Each should allow only one request in flight at a time. An authorization callback should resume a start only when one is actually pending.

Today the fragment carries two pieces of state between a tap and a server reply, and both are plain indexes into taskAdapter.getData(). For a start, an execute tap copies pos into startPos. It then either sends the type-3 account lookup or opens WechatAuthorityActivity. postStartTask later reads taskAdapter.getData().get(startPos).getId() when the lookup succeeds, and the type-4 reply rewrites the row at startPos to status 1. For a delete, click stores custPosition, the dialog's confirm button passes custPosition to delectTask, and the type-2 reply removes the row at custPosition. The comment on postStartTask already says the weakness out loud: the index "must still point at the tapped row when the type-3 reply arrives". Nothing makes sure that it does.

Several things can move rows under those indexes. A pull-to-refresh and an add_lock_success event both set refreshstatus to 1 and replace the whole list with setNewData. A load-more appends rows. A successful delete removes a row and shifts everything after it. The start chain can also pause for a long time, because it may leave the screen for WechatAuthorityActivity and only resume when a wechat_success event comes back. During that time the user is free to refresh.

Here is a concrete case under the present lines. The list shows A, B and C at indexes 0, 1 and 2. The user taps execute on C, so startPos is 2. Before the lookup replies, the user pulls to refresh, and the server now returns N, A, B, C because a new task was added. postStartTask reads index 2 and sends B's id. The type-4 reply then marks B as "执行中". The server is now running B, which the user never asked for. For a delete with custPosition 2, a refresh that comes back with only two rows makes the type-2 reply call remove(2) on a two-element list and throw. A refresh that reorders rows silently removes a different task from the screen, even though the server deleted the right one.

There is a second gap in the event handler. wechat_success with id "2" always sends the type-3 lookup and relies on startPos. It does this even when no start is pending. startPos is an int field that starts at 0, so the first such event in a fresh fragment would start row 0. Nothing stops two starts from overlapping either. Both share one startPos and one deviceSid, so a second execute tap during the first lookup redirects the first chain's reply.

My fix is to remember the task object rather than its index, and to look its row up again by id when a reply arrives. I considered patching the refresh paths instead, for example by refusing a refresh while a start or delete is pending. But that blocks the user for the length of an authorization flow, and it still leaves load-more and deletes shifting rows. Another option is to reset startPos and custPosition on every list change. That only turns a wrong row into no row, and it loses the start the user asked for. Holding the task itself costs nothing and survives every kind of list change.

There is one subtlety in matching. After setNewData the rows are new objects parsed from the server reply, so identity or indexOf cannot find the old task. I match on getId() instead. The file only ever passes getId() straight through to intents and MyHttpClient, so I compare String.valueOf of both ids. That works whether the id is a number or a string, and I don't have to assume which it is. The helper findTaskPosition returns -1 when no row has that id, for example when a refresh has dropped the task or the list has never reached that page. In that case the reply still shows its toast but touches no row, which is better than touching the wrong one.

For starts I keep two fields. The first is startTask, the task the user asked to start. It stays set across the authorization detour, because a wechat_success event has to resume that same task. The second is startInProgress, which is true only while a type-3 or type-4 request is actually waiting for its reply. An execute tap while startInProgress is set shows "任务正在启动,请稍候" and sends nothing. I deliberately do not keep the flag up while WechatAuthorityActivity is open. If the user backs out of that screen, no event comes back, and a flag left up would block every later start. A new execute tap simply replaces the pending startTask instead.

The flags are cleared at each exit. A non-200 type-3 reply clears startInProgress but keeps startTask, because it opens the authorization screen whose success should resume the start. Every type-4 reply clears startInProgress. A 200 reply also clears startTask after updating the row. A 4001 reply keeps startTask for the same resume path. Any other code drops startTask. A network failure of type 3 or 4 clears both, so a stale task cannot be resumed by some later event. The wechat_success handler still stores the new number every time, but it now sends the lookup only when startTask is set and no request is in flight. I route both the tap and the event through one requestWechatAccount helper so the flag is raised in one place. The three copies of the authorization intent become one openWechatAuthority helper, with the same extras "other_line" true and "number" 2.

For deletes, a single deleteTask field is enough, because there is no detour. delectTask sets it when it sends the type-2 request. Both the type-2 reply and a type-2 failure clear it, so a non-null value means a delete is in flight. click refuses a second delete while one is pending, with "正在删除,请稍候". The dialog's confirm button now closes over the task it was opened for, not a shared index. delectTask checks again, in case a request went out while the dialog was open. On a 200 reply the row with that id is removed wherever it now sits, and the "删除成功" toast is shown as before. custPosition has no remaining use, and it is private, so deleteTask replaces it.

Some things stay exactly as they are. The permission checks are unchanged: delete still needs exactly 1, edit still needs 2 or below. The status filter of 0, 5 or 3 on execute is unchanged. The request types and their arguments are the same, and so are the messages already shown and the list paging logic. The only call that changes its argument source is localStartTask. It now gets the stored task's id rather than the id at an index, which is the same value whenever the list has not moved. Other screens only construct the fragment or find it by tag, so none of them notices any of this.

Going back to the first example under the new lines: the user taps execute on C, and startTask holds C. The refresh yields N, A, B, C. The lookup succeeds and postStartTask sends C's id. The type-4 reply finds C at index 3 and marks that row as running, while B is left alone. In the delete example, a refresh down to two rows that no longer contain the task makes findTaskPosition return -1. Nothing is removed and nothing throws, and the server-side delete is still reported as successful.

Several comments describe the old index handoff and would become false, so they need new wording. These are the class header, the field comments for the delete and start state, the execute-tap comment, the type-2 and type-4 reply comments, the postStartTask, failed and onAddSuccess comments, and the click and delectTask comments.

A test should pin down a few cases. First, the start after a refresh that shifts rows: the id sent to localStartTask must be the tapped task's id, and only that row must become status 1. Second, a start whose task has vanished from the list: there must be a toast and no row change. Third, a wechat_success event with no pending start: it must store the number and send no lookup. Fourth, a second execute tap during a lookup must be refused. Fifth, a delete reply after the list shrank must remove the right row or none, and must never hit an out-of-bounds index. Sixth, a failed delete must allow a new delete afterwards.

@@ -5,8 +5,11 @@
  * 2 a delete, 3 an account lookup and 4 a task start. The refresh and load-more handlers share
  * refreshstatus, page, pageIndex and allPage with the type-1 reply, which reads refreshstatus to
  * choose between replacing and appending rows. Starting a task is a chain: an execute tap stores
- * startPos and sends type 3, and only a status-200 type-3 reply sends type 4. EventBus events
- * either reload the first page or resume the start chain with a new account number.
+ * the tapped task and sends type 3, and only a status-200 type-3 reply sends type 4. Start and
+ * delete replies find their row again by task id, because the list may have been refreshed or
+ * paged while the request ran, and only one start and one delete may be in flight at a time.
+ * EventBus events either reload the first page or resume a pending start with a new account
+ * number.
  */
 package com.fenrono.oem.fragment;
 
@@ -103,10 +106,11 @@
     private int refreshstatus;//刷新状态
     private LocalTaskAdapter taskAdapter;
     /**
-     * Set in click, then read by the dialog's confirm button and by the type-2 reply to remove
-     * that row.
-     */
-    private int custPosition;//删除标记位置
+     * The task whose delete request is in flight. delectTask sets it and the type-2 reply or a
+     * type-2 failure clears it; while it is set, another delete is refused. The reply removes the
+     * row with this task's id wherever it now sits.
+     */
+    private LocalTaskListBean.DataBean.PageDataBean.ListBean deleteTask;//待删除任务
     /**
      * Permission entries loaded in onCreateView. PermissionUtil looks up the "wxLocfrd" entry here
      * before an edit or a delete.
@@ -123,11 +127,21 @@
      */
     private String deviceSid;
     /**
-     * Set on every item tap. The row to start is copied into startPos on an execute tap, and the
-     * start-task request (type 3 then type 4) and its reply read startPos.
+     * Set on every item tap to the tapped row's index.
      */
     private int pos;
-    private int startPos;
+    /**
+     * The task the user asked to start. An execute tap stores it, and it stays set while the
+     * start waits for the account lookup or for an authorization, so the type-4 request and its
+     * reply act on this task even if the list was refreshed or paged meanwhile. It is cleared when
+     * the start succeeds, fails for a reason other than authorization, or hits a network failure.
+     */
+    private LocalTaskListBean.DataBean.PageDataBean.ListBean startTask;//待启动任务
+    /**
+     * True from sending the type-3 lookup until the type-4 reply, a non-200 type-3 reply or a
+     * failure of either request. An execute tap while it is set is refused.
+     */
+    private boolean startInProgress;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,18 +210,21 @@
                         // Only status 0, 5 or 3 may be started. Any other status, such as 1 after
                         // a successful start, shows a toast and sends nothing.
                         if (stats ==0 || stats == 5 || stats==3) {
-                            startPos = pos;
+                            // A tap while another start waits for its reply is refused, so one
+                            // reply cannot be taken for another task.
+                            if (startInProgress) {
+                                ToastUtil.showToast(getActivity(), "任务正在启动,请稍候");
+                                break;
+                            }
+                            startTask = taskAdapter.getData().get(pos);
                             // With a stored number, the type-3 lookup runs now. Without one,
                             // WechatAuthorityActivity opens with number 2, and a later
                             // wechat_success event with id "2" sends the lookup for the same
-                            // startPos.
+                            // startTask.
                             if (!TextUtils.isEmpty(wechatNumber)){
-                                MyHttpClient.wechatAccount(MarketLocationFragment.this,wechatNumber,3);
+                                requestWechatAccount();
                             }else {
-                                Intent intentAuthori = new Intent(getActivity(), WechatAuthorityActivity.class);
-                                intentAuthori.putExtra("other_line", true);
-                                intentAuthori.putExtra("number",2);
-                                startActivity(intentAuthori);
+                                openWechatAuthority();
                             }
                         } else {
                             ToastUtil.showToast(getActivity(), "任务已执行");
@@ -299,15 +316,20 @@
         } else if (type == 2) {//删除
             LogUtils.e("删除客户列表:" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
-            // On code 200, the row at custPosition, the index chosen in click, leaves the list;
-            // otherwise only the message is shown.
+            // On code 200, the row with deleteTask's id leaves the list wherever it now sits; if a
+            // refresh already dropped it, nothing is removed. Otherwise only the message is shown.
+            // Either way the delete is finished and another may be sent.
             if (successData.getCode() == 200) {
-                taskAdapter.getData().remove(custPosition);
-                taskAdapter.notifyDataSetChanged();
+                int position = findTaskPosition(deleteTask);
+                if (position >= 0) {
+                    taskAdapter.getData().remove(position);
+                    taskAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToast(getActivity(),"删除成功");
             } else {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
             }
+            deleteTask = null;
 
         } else if (type==3){
             LogUtils.e("返回的微信data:" + json);
@@ -319,32 +341,38 @@
                 deviceSid=returnData.get("data").getAsString();
                 postStartTask();
             }else {
-                Intent intentAuthori = new Intent(getActivity(), WechatAuthorityActivity.class);
-                intentAuthori.putExtra("other_line", true);
-                intentAuthori.putExtra("number",2);
-                startActivity(intentAuthori);
+                // The lookup is over; startTask stays pending until the authorization reports
+                // back through a wechat_success event.
+                startInProgress = false;
+                openWechatAuthority();
             }
 
         } else if (type == 4){//启动定位任务
             LogUtils.e("启动任务变化:"+json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
-            // The started row is updated in place to status 1, with a new display status and an
-            // empty create time, so a repeat execute tap on it is refused without reloading the
-            // list.
+            startInProgress = false;
+            // The started task's row, found again by id, is updated in place to status 1, with a
+            // new display status and an empty create time, so a repeat execute tap on it is
+            // refused without reloading the list. If a refresh has dropped the row, only the
+            // message is shown. Code 4001 keeps startTask pending for the authorization; any
+            // other result ends the start.
             if (successData.getCode() == 200) {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
-                taskAdapter.getData().get(startPos).setDisplayStatus("执行中");
-                taskAdapter.getData().get(startPos).setDisplayCreateTime("");
-                taskAdapter.getData().get(startPos).setStatus(1);
-                taskAdapter.notifyDataSetChanged();
+                int position = findTaskPosition(startTask);
+                if (position >= 0) {
+                    LocalTaskListBean.DataBean.PageDataBean.ListBean row = taskAdapter.getData().get(position);
+                    row.setDisplayStatus("执行中");
+                    row.setDisplayCreateTime("");
+                    row.setStatus(1);
+                    taskAdapter.notifyDataSetChanged();
+                }
+                startTask = null;
             }else if (successData.getCode() == 4001){
                 ToastUtil.showToast(getActivity(),successData.getMsg());
-                Intent intentAuthori = new Intent(getActivity(), WechatAuthorityActivity.class);
-                intentAuthori.putExtra("other_line", true);
-                intentAuthori.putExtra("number",2);
-                startActivity(intentAuthori);
+                openWechatAuthority();
             } else {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
+                startTask = null;
             }
 
         }
@@ -353,33 +381,46 @@
 
     //启动任务
     private void postStartTask() {
-        // Reads the row at startPos when sending, so that index must still point at the tapped row
-        // when the type-3 reply arrives.
-        MyHttpClient.localStartTask(this,deviceSid,taskAdapter.getData().get(startPos).getId(),4);
+        // Sends the id of the task stored at the execute tap, so a list refreshed or paged while
+        // the lookup ran cannot redirect the start to another row.
+        if (startTask == null) {
+            startInProgress = false;
+            return;
+        }
+        MyHttpClient.localStartTask(this,deviceSid,startTask.getId(),4);
     }
 
     @Override
     public void failed(Exception e, int type) {
         ToastUtil.showToast(getActivity(), "网络请求失败");
-        // Every failure shows a toast. Only a failed load-more page rolls page back and marks
-        // load-more failed, so a retry requests the same page.
+        // Every failure shows a toast. A failed load-more page rolls page back and marks
+        // load-more failed, so a retry requests the same page. A failed delete or start ends that
+        // request, so a new one may be sent, and a failed start is not resumed later.
         if (type == 1 && refreshstatus == 2) {
             page--;
             taskAdapter.loadMoreFail();
+        } else if (type == 2) {
+            deleteTask = null;
+        } else if (type == 3 || type == 4) {
+            startInProgress = false;
+            startTask = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSuccess(Event event) {
         // add_lock_success reloads page 1 as a refresh. wechat_success with id "2" stores the new
-        // number and sends the type-3 lookup, reusing the startPos from the earlier execute tap.
+        // number, and sends the type-3 lookup for the pending startTask only when one is waiting
+        // and no start request is already in flight.
         if (event.getMsg().equals("add_lock_success")) {//添加任务成功,刷新列表
             refreshstatus = 1;
             page = 1;
             initData();//刷新加载请求第一页数据
         } else if (event.getMsg().equals("wechat_success")&&event.getId().equals("2")){
             wechatNumber=event.getName();
-            MyHttpClient.wechatAccount(this,wechatNumber,3);
+            if (startTask != null && !startInProgress) {
+                requestWechatAccount();
+            }
         }
 
     }
@@ -394,16 +435,21 @@
     //删除item点击
     @Override
     public void click(int position) {
-        // Delete needs a permission value of exactly 1. The index is kept in custPosition for the
-        // dialog's confirm button and for the type-2 reply.
+        // Delete needs a permission value of exactly 1, and no other delete may be waiting for its
+        // reply. The dialog keeps the chosen task itself, so its confirm button deletes that task
+        // even if the rows have moved while it was open.
         if (PermissionUtil.getFunctionPermission("wxLocfrd", functionPermissionList) == 1) {
-            custPosition = position;
+            if (deleteTask != null) {
+                ToastUtil.showToast(getActivity(), "正在删除,请稍候");
+                return;
+            }
+            final LocalTaskListBean.DataBean.PageDataBean.ListBean task = taskAdapter.getData().get(position);
             new AlarmDialog(getActivity()).builder().setTitle("提示").setMsg("确认删除'"
-                    + taskAdapter.getData().get(position).getLocTaskName() + "'客户吗?")
+                    + task.getLocTaskName() + "'客户吗?")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delectTask(custPosition);
+                            delectTask(task);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -416,10 +462,45 @@
         }
     }
     //删除任务
-    private void delectTask(int pos) {
-        // Sends this row's id as a type-2 request. The row leaves the list only after a 200 reply.
-        MyHttpClient.localTaskDelete(this, taskAdapter.getData().get(pos).getId(), 2);
-
+    private void delectTask(LocalTaskListBean.DataBean.PageDataBean.ListBean task) {
+        // Sends this task's id as a type-2 request and remembers the task until the reply. The row
+        // leaves the list only after a 200 reply.
+        if (deleteTask != null) {
+            ToastUtil.showToast(getActivity(), "正在删除,请稍候");
+            return;
+        }
+        deleteTask = task;
+        MyHttpClient.localTaskDelete(this, task.getId(), 2);
+
+    }
+
+    //查询微信账号,成功后启动startTask
+    private void requestWechatAccount() {
+        startInProgress = true;
+        MyHttpClient.wechatAccount(this,wechatNumber,3);
+    }
+
+    //打开微信授权页面
+    private void openWechatAuthority() {
+        Intent intentAuthori = new Intent(getActivity(), WechatAuthorityActivity.class);
+        intentAuthori.putExtra("other_line", true);
+        intentAuthori.putExtra("number",2);
+        startActivity(intentAuthori);
+    }
+
+    //按任务id查找当前列表中的位置,找不到返回-1
+    private int findTaskPosition(LocalTaskListBean.DataBean.PageDataBean.ListBean task) {
+        if (task == null) {
+            return -1;
+        }
+        List<LocalTaskListBean.DataBean.PageDataBean.ListBean> data = taskAdapter.getData();
+        String taskId = String.valueOf(task.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (taskId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     //加载更多
     @Override
